The distance label on recommendation rows is too coarse and too fragile. Every place closer than one kilometre shows the same "小于1Km", so a shop 50 m away looks no nearer than one 900 m away. The label also assumes the distance text always contains a decimal point and a whole-number part. A value such as "5", an empty string or a missing distance makes the row fail to render instead of showing something sensible.

Wanted: show distances under a kilometre in metres, such as "450m". Keep the whole-kilometre label from one kilometre up ("3.72" still shows "3Km"). Show an empty label when the distance is missing, not a number or negative, so the row still renders.

Today getView turns vo.getFDistance() into a label by finding the first "." with indexOf. It takes the substring before it, parses that with Integer.parseInt, and shows either "小于1Km" when the result is below 1 or the number followed by "Km". For "3.72" that gives 3 and "3Km". For "0.45" it gives 0 and "小于1Km", and for "0.05" it also gives "小于1Km". Everything within a kilometre collapses into one label. On a list that is meant to help someone pick a nearby place, that is the range where the difference matters most.

The same few lines are also brittle. If the text has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so "5" or "" kills the row. A null distance throws a NullPointerException. A whole part too large for an int makes parseInt throw. None of this is caught, so a single odd entry from the server breaks the list. The server probably sends a decimal string most of the time, but nothing in this code guarantees that.

I want one place that owns the distance formatting: a private static helper that takes the raw string and returns the label. getView then does nothing but hd.sance.setText(formatDistance(vo.getFDistance())). Making the helper static and free of views means it can be tested on its own with plain strings, with no inflated row needed.

Inside the helper I parse the whole string with Double.parseDouble and stop cutting at the dot. That handles "3.72", "5" and "0.45" the same way, and it trims surrounding whitespace on its own. A NumberFormatException, a null, NaN, an infinity or a negative value all give an empty label. Today the null-entry branch of getView already blanks hd.sance with "", so an empty label is the adapter's existing way of saying "nothing to show". That is better than inventing a new placeholder text.

For the metres case I compute Math.round(km * METRES_PER_KM), with a new constant METRES_PER_KM of 1000 that the threshold comparison also uses. If that rounded figure is below 1000, the label is the number followed by "m". So "0.45" gives 450 and "450m", and "0.05" gives 50 and "50m". A value of "0" gives "0m", which is honest for a place at the user's own location.

From one kilometre up I keep today's behaviour on purpose: the whole-kilometre part, rounded down. "3.72" is still "3Km" and "12.9" is still "12Km". The RecommentMainActivity and RecommentMyActivity lists both go through this same getView, so they both get the new sub-kilometre labels. Their kilometre labels stay as users already know them. I use Math.floor and a long instead of int, so a huge value no longer overflows the way parseInt would.

There is one edge at the boundary. Something like "0.9996" rounds to 1000 metres, so it fails the below-1000 test, but its floor is 0 and would show "0Km". I guard against that with Math.max(1, ...), so it shows "1Km", which is the nearest truthful label. I deliberately do not derive kilometres from the rounded metres. That would turn "3.9996" into 4 where today it is 3, and I want the kilometre labels unchanged.

The clear visible differences for users are these. Sub-kilometre rows now show metres, and "小于1Km" no longer appears. A negative distance such as "-0.5" now shows an empty label; today the substring "-0" parses to 0 and shows "小于1Km". A row whose distance has no dot, is empty or is null now renders with a blank or correct distance, where today it throws. Nothing else in the row changes: the tag, counts, title highlighting, merchant name and click handling work as before.

I considered patching only the indexOf result, checking for -1 and falling back to parsing the whole string. That would stop the crash but leave the vague "小于1Km". Since both issues sit in the same seven lines, one helper that parses properly and formats properly is cleaner than two guards stacked on the old substring logic.

I also considered showing kilometres with one decimal, such as "3.7Km". That would change every existing label, though, and the request is about precision near the user, not far away, so I leave the kilometre format alone.

The class header comment says only that each row shows a distance. I extend it with a short note on how the distance is labelled, so readers know about the metres and kilometres split and the empty fallback. The helper gets its own comment with the worked examples. The old inline comment explaining the dot-based parsing goes away together with the lines it described.

A test should fix these cases: "3.72" gives "3Km", "1" gives "1Km", "0.45" gives "450m", "0.05" gives "50m", "0" gives "0m", "0.9996" gives "1Km", "3.9996" gives "3Km", "5" gives "5Km", and "", "abc", null and "-0.5" each give "". That covers the threshold on both sides, the rounding edge, the no-dot input that used to crash, and the inputs that now blank the label.

@@ -1,6 +1,8 @@
 /*
  * Renders recommendation entries as rows whose height is half the screen width, each showing an
- * image, tag, counts, title, merchant name and distance. Rows are recycled through a Holder stored
+ * image, tag, counts, title, merchant name and distance. Distances under one kilometre are shown in
+ * metres and longer ones in whole kilometres; a distance that cannot be read leaves the label
+ * empty instead of failing the row. Rows are recycled through a Holder stored
  * as the view's tag. The same Holder carries the entry id, which onClick reads to open the details
  * screen with an "id" extra. When isfromMain is true, the search text held by
  * RecommentMainActivity is highlighted in each title.
@@ -42,6 +44,10 @@
 	private List<MciHvTourList>	mList;
 	private Context						context;
 	private boolean isfromMain=false;
+	/**
+	 * 一公里对应的米数：不足一公里的距离换算成米显示
+	 */
+	private static final int METRES_PER_KM = 1000;
 	public RecommentListAdapter(Context context, List<MciHvTourList> mList,boolean isfromMain) {
 		this.context = context;
 		this.mList = mList;
@@ -121,15 +127,7 @@
 			hd.title.setText(vo.getFTitle());
 		}
 		hd.rername.setText(vo.getReRName());
-		// Takes the whole-kilometre part before the first dot: "3.72" gives 3 and shows "3Km",
-		// while "0.45" gives 0 and shows "小于1Km".
-		int pos = vo.getFDistance().indexOf(".");
-		int posnum = Integer.parseInt(vo.getFDistance().substring(0,pos));
-		if(posnum<1){
-			hd.sance.setText("小于1Km");
-		}else{
-			hd.sance.setText(posnum+"Km");
-		}
+		hd.sance.setText(formatDistance(vo.getFDistance()));
 		// The adapter itself is the listener and finds the entry id through the view's tag.
 		convertView.setOnClickListener(this);
 		return convertView;
@@ -166,4 +164,31 @@
 		return width * 1 / 2;
 	}
 
+	/**
+	 * Turns the distance text of an entry, in kilometres, into the label shown on the row.
+	 * From one kilometre up the whole-kilometre part is kept, so "3.72" gives "3Km"; shorter
+	 * distances are rounded to the nearest metre, so "0.45" gives "450m". A value that is
+	 * missing, not a number or negative gives an empty label instead of failing the row.
+	 */
+	private static String formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		// "0.9996" rounds up to 1000 m but its whole part is 0, so never show fewer than 1Km here.
+		return Math.max(1L, (long) Math.floor(km)) + "Km";
+	}
+
 }
